The ballista is only exercised with two of its six slots loaded, so nothing shows that right-clicks keep loading one arrow each all the way to a full [6/6], or that firing from a full load takes exactly one arrow. I want a case that fills the ballista to capacity and then fires once. This would catch a magazine that stops short or empties too much.

The ballista test sets up one shared stack between a server player, which `client.serverPlayer` hands to the server receivers, and the client player. It loads two arrows by right-clicking twice and checks "[2/6]", that the stack of three dropped to one, and that nothing spawned. It then ticks the player fifteen times and drives the attack key up, down, down, expecting one `ModArrowEntity` and "[1/6]". Every check there sits well below the capacity the tooltip reports. The upper end of the magazine is never reached: no case loads a sixth arrow or fires from a full load.

I want a second ballista case that right-clicks six times with eight arrows in the inventory. It should then see "[6/6]", a stack of two left, and no entities yet. After the same fifteen ticks and the same key sequence it should see exactly one entity and "[5/6]". I stop at six right-clicks on purpose. What a seventh right-click does on a full ballista isn't something the existing lines state, and I'd rather pin down what one click each already promises than guess at the behaviour when full. Likewise I only count entities after firing. The damage and speed checks in the first test already cover the arrow itself, and they may depend on things other than load.

The new case needs the same wiring as the first: a fresh `class_3222` on a new `class_3218` stored in `client.serverPlayer`, a fresh `class_746` in `client.field_1724`, and one ballista stack put in both main hands. I'll put that in a small helper that returns the shared stack, next to `tooltip`. The test then reads the server player back from `client.serverPlayer`. I leave the existing ballista test as it is rather than rewriting it onto the helper, so none of its steps or checks move. Because `client` is rebuilt per test, the helper works on the new test's own client.

The held flag in ModClientMessages is static and outlives a test, as the existing comment warns. So the new case also starts with `attackKey(false)` before loading. The later up, down, down sequence must produce a single click and a single hold, not a click left over from another test. Without that, a held key from the first test could turn the first press into a hold and spawn nothing.

In concrete terms, the first test with three arrows and two right-clicks reads "[2/6]" with one arrow left, and after firing reads "[1/6]". The new case with eight arrows and six right-clicks should read "[6/6]" with two arrows left. After the click and the hold it should read "[5/6]" with `world.entities.size()` equal to 1. If loading stopped early or a click emptied more than one slot, one of those readings would differ.

@@ -113,6 +113,19 @@
         return lines.toString();
     }
 
+    /**
+     * Puts one ballista in the main hand of a fresh server player and of the client player, so both
+     * sides share the stack, and returns it. The server player is left in client.serverPlayer.
+     */
+    private class_1799 holdBallista(class_3218 world) {
+        class_3222 player = client.serverPlayer = new class_3222(world);
+        client.field_1724 = new class_746(new class_638());
+        class_1799 ballista = new class_1799(ModItems.BALLISTA);
+        player.method_6122(class_1268.field_5808, ballista);
+        client.field_1724.method_6122(class_1268.field_5808, ballista);
+        return ballista;
+    }
+
     @Test
     void ballistaLoadsWithRightClickAndFiresWithTheAttackKey() {
         class_3218 world = new class_3218();
@@ -153,4 +166,27 @@
         assertEquals(4.5, arrow.method_18798().method_1033(), 1e-6);
         assertEquals("[1/6]", tooltip(ballista));
     }
+
+    @Test
+    void ballistaFillsAllSixSlotsAndFiresOneFromAFullLoad() {
+        class_3218 world = new class_3218();
+        class_1799 ballista = holdBallista(world);
+        class_3222 player = client.serverPlayer;
+        // The held flag is static, so the key goes up first here as well.
+        attackKey(false);
+        class_1799 arrows = new class_1799(class_1802.field_8236, 8);
+        player.method_31548().method_7394(arrows);
+        // Six right-clicks load six of the eight arrows, one each, and fire nothing.
+        for (int i = 0; i < 6; i++) ModItems.BALLISTA.method_7836(world, player, class_1268.field_5808);
+        assertEquals("[6/6]", tooltip(ballista));
+        assertEquals(2, arrows.method_7947());
+        assertTrue(world.entities.isEmpty());
+
+        for (int i = 0; i < 15; i++) player.method_5773();
+        // One click and one hold take a single arrow from the full load.
+        attackKey(true);
+        attackKey(true);
+        assertEquals(1, world.entities.size());
+        assertEquals("[5/6]", tooltip(ballista));
+    }
 }
